The MVC view wrapper only checks that its view is null, a view-name String or a Spring View through Java assertions. In a normal run without assertions, any object is stored silently and only causes trouble later, far from where it came in. The setter's failure text is also misspelled. The type rule should hold in every run and fail right at the constructor or setter with a clear error. Callers also need to find out whether a view is present, and read it as a name or as a View, without doing their own instanceof checks and casts.

Today the constructor and `setView` both guard the stored value with an `assert` that accepts null, a `String` or a `View`. The constructor's own comment spells out the weakness: the check only runs when assertions are enabled, and otherwise any object is stored. In production, where assertions are usually off, something like `new MvcViewImpl(42)` is accepted. `getView()` then hands back an `Integer`, and the mistake only shows up later, in whatever code tries to resolve or render that view. When assertions are on, the failure is an `AssertionError`, which is the wrong kind of signal for a bad argument. The setter's message also reads "Unexected view tye", so the two entry points report the same fault with different text.

The fix is to make the rule part of the class's real contract rather than a debugging aid. Both entry points should run one check that returns the value when it is allowed and throws `IllegalArgumentException` when it is not. I am putting the check in a single private static helper that both the constructor and `setView` call. That way the two paths cannot drift apart again, and the misspelled message goes away with the duplicate. I am keeping the text "Unexpected view type " + view.getClass() from the constructor, so the message stays the one that was already correct.

I considered simply keeping the asserts and adding an explicit check beside them. That would mean two checks for one rule, and the assert could never fire, because the explicit check would always run first. I also considered converting an unexpected object into its `toString()` as a view name. That would hide a caller bug behind a plausible-looking name, which is worse than the current situation. Rejecting the value is the honest option.

The second half of the need is reading the view back. The class exists to hold "either a name or a View", yet its only accessor returns `Object`. Every consumer has to repeat `instanceof` checks and casts to tell the two cases apart. I am adding `hasView()`, `getViewName()` and `getViewObject()`. The two typed getters return null when the view is absent or has the other form. Because the type rule is now always enforced, these getters cover every state the object can be in, and no third "something else" case is left for callers to handle. `getView()` keeps its existing behaviour and stays the method that the `MvcView` interface declares. The new methods live only on the implementation, so the interface does not change.

Two examples show the difference. With `new MvcViewImpl("home")`, both today and afterwards `getView()` returns "home". Under the new lines, `hasView()` is true, `getViewName()` returns "home" and `getViewObject()` returns null. With `new MvcViewImpl(42)`, the present code run without assertions stores the `Integer` and `getView()` returns 42. With assertions on, the constructor throws `AssertionError` with "Unexpected view type class java.lang.Integer", and `setView(42)` throws one with "Unexected view tye class java.lang.Integer". Under the new lines, both paths throw `IllegalArgumentException` with "Unexpected view type class java.lang.Integer", regardless of JVM flags.

Edge cases: null stays valid in both places and means "no view". For null, `hasView()` is false and both typed getters return null. An empty string is still a `String`, so it is accepted and reported as a view name. I am not adding rules about view-name content, because that is the resolver's job. `setView(null)` clears the view, as it could before. The javadoc of the constructor and setter gains an `@throws` clause, and the class comment states that other types are rejected, so the documentation matches the behaviour. The comment in the constructor that describes assertion-only checking would become false, so it goes.

A caller-visible difference exists only for values that were already outside the documented contract. Elsewhere the program builds the wrapper with `new MvcViewImpl(view)` from a replay result and passes it on through a `setView(MvcViewImpl)`. The argument there is probably the raw String or View captured from the controller, but that still has to be checked. If it were ever anything else, it would already fail whenever assertions are enabled. `equals` and `hashCode` stay as they are, and the comment about a view name never equalling a View object remains accurate.

Tests should pin down the following. The constructor and `setView` accept null, a `String` and a `View` mock. Both throw `IllegalArgumentException` for an `Integer`, with identical messages, in a run without `-ea`. After a rejected `setView`, the previously stored view is unchanged, because the assignment only happens once the check has passed. The typed getters should also be verified for all three states: null, name and View.

This keeps the class's role as a thin holder. The invariant now lives in one place and is enforced at the point where a wrong value enters the object, and consumers get typed access instead of casting `getView()` themselves.

@@ -12,7 +12,8 @@
  * Thin reflection forwarder for MVC view representation.
  *
  * <p>The view can be either a String (view name) or a View object, and it may be null if no view is
- * associated with the controller method.
+ * associated with the controller method. Any other type is rejected with an
+ * {@link IllegalArgumentException}, whether or not assertions are enabled.
  */
 public class MvcViewImpl implements MvcView {
   /**
@@ -24,13 +25,10 @@
    * Creates a new MvcView with the specified view object.
    *
    * @param view the view object (String or View instance), or null if no view is associated
+   * @throws IllegalArgumentException if view is neither null, a String nor a View
    */
   public MvcViewImpl(@Nullable Object view) {
-    // The check runs only when assertions are enabled; otherwise any object is stored. The message
-    // is built only on failure, and view is non-null at that point.
-    assert view == null || view instanceof String || view instanceof View
-        : "Unexpected view type " + view.getClass();
-    this.view = view;
+    this.view = checkView(view);
   }
 
   /**
@@ -44,15 +42,43 @@
   }
 
   /**
+   * Returns whether a view, either a view name or a View object, is associated with this response.
+   *
+   * @return true if the view is not null
+   */
+  public boolean hasView() {
+    return view != null;
+  }
+
+  /**
+   * Returns the view name if the view is a String.
+   *
+   * @return the view name, or null if there is no view or the view is a View object
+   */
+  @Nullable
+  public String getViewName() {
+    return view instanceof String ? (String) view : null;
+  }
+
+  /**
+   * Returns the Spring View if the view is a View object.
+   *
+   * @return the View, or null if there is no view or the view is a view name
+   */
+  @Nullable
+  public View getViewObject() {
+    return view instanceof View ? (View) view : null;
+  }
+
+  /**
    * Sets the view object for this MVC response.
    *
-   * @param view the view object to set
+   * @param view the view object to set (String or View instance), or null to clear it
+   * @throws IllegalArgumentException if view is neither null, a String nor a View
    */
   public void setView(@Nullable Object view) {
     // Same rule as the constructor. Callers can replace the view after construction.
-    assert view == null || view instanceof String || view instanceof View
-        : "Unexected view tye " + view.getClass();
-    this.view = view;
+    this.view = checkView(view);
   }
 
   /**
@@ -82,4 +108,19 @@
   public int hashCode() {
     return Objects.hash(view);
   }
+
+  /**
+   * Ensures that the given object is a valid view: null, a view-name String or a Spring View.
+   *
+   * @param view the candidate view
+   * @return the same object, unchanged
+   * @throws IllegalArgumentException if view has any other type
+   */
+  @Nullable
+  private static Object checkView(@Nullable Object view) {
+    if (view == null || view instanceof String || view instanceof View) {
+      return view;
+    }
+    throw new IllegalArgumentException("Unexpected view type " + view.getClass());
+  }
 }
